Synced friend records never go away unless each id is deleted one by one, and the adapter has no way to say which ids it holds. When a friend disappears from the social network, their id stays marked as synced forever. The only way to clean up today is to already know every stale id.

The adapter should be able to list every stored id. Given the ids that are still current, it should drop all the others in one step and report how many it dropped. Ids that were never stored should not be added by that step.

The adapter offers three record operations. addSynched inserts a row only when isSynched says the id is absent. deleteSynched removes the rows for one id and returns true when nothing was stored. isSynched runs a filtered query and reports whether a first row exists. Every one of them takes a single known id. Nothing reads the table as a whole, so a caller cannot learn what is recorded there.

That gap matters because the table only grows in practice. The sync path adds ids as friends are processed, and the contact handler asks isSynched to decide whether a friend still needs work. Neither path ever removes an id. If a friend is unfriended or their account goes away, their row stays. The program then keeps believing it has a synced entry for someone who no longer exists. To fix that, a caller would need to call deleteSynched for each stale id. But it cannot know the stale ids without a listing.

So the feature has two halves that serve one purpose, reconciling the table with the current friend set. The first half is a read method that returns every stored social network id. The second half is a prune method. It takes the collection of ids that should stay and deletes every stored id outside it. It returns the number of ids dropped, so a caller can log or react.

For the listing, I follow the shape of isSynched closely. It opens a readable database, queries, walks the cursor, logs a failing query with Log.log under "REPORT" and calls Log.softCrash. It also closes the cursor in finally. The difference is that it collects rows instead of stopping at the first. I use the distinct form of SQLiteDatabase.query with the nine-argument overload. The class comment only promises one row per id when rows come through addSynched, so distinct keeps the listing at one entry per id even if rows arrive some other way. On failure I clear the list, so a half-read result never looks like the real contents. The method then returns an empty list, matching how isSynched reports false.

I also filter with KEY_SOCIAL_NETWORK_ID IS NOT NULL. addSynched binds whatever string it is given, so a null id could in principle be stored. Such a row would be useless to list. It would also break pruning, because deleting with "=?" and a null selection argument is not allowed on Android. Leaving null rows out of the listing keeps the prune path from hitting that case. Such rows are simply left alone, which is no worse than today.

For pruning, one tempting route is to loop over the listing and call deleteSynched for each unwanted id. That is what the existing code most directly suggests. But each call repeats an isSynched query and a separate write. More importantly, the removal would not be atomic. If the process dies halfway, the table holds an arbitrary subset. Instead I take the writable database once and wrap the deletes in beginTransaction, setTransactionSuccessful and endTransaction. Each delete uses the same "=?" selection that deleteSynched already uses. The result is one atomic cleanup with no repeated presence checks. If a delete throws, the transaction rolls back and the exception propagates. That is better than reporting a count that does not match the table.

The wanted ids go into a HashSet first. That makes each membership test cheap no matter what collection the caller passes, whether a list from the network response or a set. A null collection fails in the HashSet constructor. Passing null means the caller has no friend list at all, and silently wiping the table in that case would be the worst outcome. So I do not add a fallback.

The count only includes deletes that actually removed a row, using the same "> 0" test as deleteSynched. A friend listed twice in the table still counts once, because the listing is distinct and one delete with "=?" removes all of that id's rows. Ids in the keep collection that were never stored are ignored. The method only ever removes rows, so pruning cannot mark anyone as synced.

To make this concrete, suppose the table holds "100", "200" and "300", and the current friends are "200" and "400". Today there is no call that returns those three ids. To drop "100" and "300", a caller must already know both and call deleteSynched twice. With the new methods, the listing returns "100", "200" and "300" in some order, and pruning with "200" and "400" returns 2. Afterwards isSynched("100") and isSynched("300") give false, isSynched("200") still gives true, and isSynched("400") stays false because nothing was inserted. Pruning an empty table with any keep set returns 0 and writes nothing. Pruning with an empty keep set removes every non-null id and returns the row-bearing id count.

The class comment lists what the adapter offers, and it becomes incomplete once listing and pruning exist, so I extend it. The comments on addSynched, deleteSynched and isSynched stay true because those methods do not change. The usages I know of, getInstance followed by isSynched or addSynched, keep compiling and behave exactly as before. No column, table name or stored value changes, so existing databases need nothing new.

The new code needs java.util imports: ArrayList and List for the listing, and Collection, HashSet and Set for the prune argument and lookup. These go after the existing imports in their own group. Both query and delete on SQLiteDatabase are already used in this file. beginTransaction and its partners come from the same class.

A test should pin down several cases. Pruning returns exactly the number of stored ids missing from the keep set, leaves the kept ones answering true from isSynched, and never inserts ids that were only in the keep set. The listing must return each stored id once, exclude null ids, and come back empty for an empty table. A second prune with the same keep set should return 0.

@@ -1,7 +1,8 @@
 /*
  * Records which social network ids have been synced, in a table that holds at most one row per id
- * when rows come only through addSynched. It offers add, delete and presence checks through a
- * shared instance that opens the database when it is built.
+ * when rows come only through addSynched. It offers add, delete and presence checks, a listing of
+ * every stored id and pruning of the ids that are no longer wanted, through a shared instance that
+ * opens the database when it is built.
  */
 package com.obsaria.client.facetones;
 
@@ -11,6 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivilor.shared.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SyncedFriendDb extends AbstractDbAdapter {
 
@@ -75,6 +82,34 @@
     }
 
     /**
+     * Deletes the rows of every stored id that is not in keepIds, in one transaction, so friends who
+     * are gone no longer count as synced. Returns how many ids were dropped. Ids in keepIds that
+     * were never stored are not added.
+     */
+    public int pruneSynched(Collection<String> keepIds) {
+        Set<String> keep = new HashSet<String>(keepIds);
+        List<String> stored = getAllSynched();
+        int removed = 0;
+
+        SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
+        mDb.beginTransaction();
+        try {
+            for (String socialNetworkId : stored) {
+                if (!keep.contains(socialNetworkId)) {
+                    if (mDb.delete(DATABASE_TABLE, KEY_SOCIAL_NETWORK_ID + "=?", new String[] { socialNetworkId }) > 0) {
+                        removed++;
+                    }
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
      * True when any row has this id. A failing query is logged and reported as false, and the
      * cursor is closed in finally on every path.
      */
@@ -107,6 +142,38 @@
     }
 
     /**
+     * Returns every stored social network id once, in no particular order; rows without an id are
+     * left out. A failing query is logged and reported as an empty list, and the cursor is closed
+     * in finally on every path.
+     */
+    public List<String> getAllSynched() {
+        SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
+
+        Cursor mCursor = null;
+        List<String> ret = new ArrayList<String>();
+
+        try {
+            mCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_SOCIAL_NETWORK_ID }, KEY_SOCIAL_NETWORK_ID + " IS NOT NULL", null, null, null, null, null);
+            if (mCursor != null) {
+                final int socialNetworkIdColumn = mCursor.getColumnIndex(KEY_SOCIAL_NETWORK_ID);
+                while (mCursor.moveToNext()) {
+                    ret.add(mCursor.getString(socialNetworkIdColumn));
+                }
+            }
+        } catch (Exception e) {
+            ret.clear();
+            Log.log("REPORT", getClass().getName() + "getAllSynched() Exception" + e.getMessage());
+            Log.softCrash();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns the shared RealFriendDb adapter, not this class.
      */
     public static RealFriendDb getRealFriendDbAdapter(Context context) {
